The filter state carried between screens can be filled in, but it cannot be put back to "all". A screen that offers to clear the filters has to blank every raw value itself and retype the Chinese default labels and tab titles, or start with a fresh object and lose the select type and the jump flag. Nor is there a single answer to whether any filter is set. Let the search state clear all its filters in place, keeping the select type and jump flag, and say whether any filter is active. Existing defaults and parcel order must stay unchanged.

SearchInfo holds two kinds of data for each filter: the raw values that go out with the request, and the texts shown in the filter bar. The raw ones start as empty strings. The display ones start as Chinese labels, "全部地区" for the province name and "地区" for its tab title, and likewise for room, size and tag. All of these are public fields, so any screen can move the object away from its defaults, but nothing in the class knows how to bring it back.

That matters because the starting state exists only as literals in the field initializers. A screen that wants to return to "all" has to know that province, province_name and province_title belong together, that size is the label for size_min and size_max, and that the three is_ flags share tag_name and tag_title. Forgetting one leaves the bar announcing a filter the request no longer carries, or the request carrying one the bar no longer shows.

The tempting shortcut is to assign a new SearchInfo(). It does restore every label, but it also discards things that are not filters. The type field goes back to 0 and isJump goes back to false, and isJump says whether to go on to another list page, so losing it could change where the user ends up. Any other holder of the old reference would also keep the stale filters. Clearing in place avoids both problems.

So I want a clearFilters() method that resets the seven raw values and the eight display texts and touches nothing else. I leave type alone because its only description is selecttype, which reads as selection state and not as a criterion sent with the search. That is an inference, so the comment on the method states plainly that both type and isJump are kept, and a caller who wants type reset can still assign it.

The labels would now be needed in two places, the initializers and the clearing method. Repeating the literals would invite them to drift, so that a cleared bar reads differently from a new one. I move them into eight private constants and have both places use them. The texts are the same character for character, so a newly constructed object looks exactly as it does today. They stay private because callers only need the outcome, not the strings.

The companion question is whether there is anything to clear, for instance to decide if a clear button should be shown. I add hasFilter(), which looks only at the raw values. Comparing display names with the defaults would be the alternative, but those are presentation: a screen may change a title without narrowing the search, and the raw values are what the request carries. It also has to look at both size bounds, since a range may be open at one end.

Take an object with province "11", province_name and province_title both "北京", size_min "60", size_max "90", type 2 and isJump true. Today, replacing it with a new instance gives the default labels but type 0 and isJump false. With the new method, hasFilter() first answers true; after clearFilters() province, size_min and size_max are "", the name reads "全部地区", the title reads "地区", type is still 2, isJump is still true, and hasFilter() answers false. As a second case, an object with only size_max "60" set answers true, because each bound is checked on its own.

Null needs a thought, because the fields are public and a string can come out of a parcel as null. A null raw value means no filter just as an empty one does, so I use TextUtils.isEmpty, which treats both alike and comes from the Android platform the class already depends on. It costs one import. Clearing also turns such nulls back into the ordinary defaults, which is the state the rest of the screen code most likely expects.

One limit deserves attention. Any non-empty flag counts as active, so if some screen switches is_designer off by writing "0" instead of an empty string, hasFilter() would still say true. The documented default for raw values is the empty string, so I take empty as the meaning of unset, and state that in the method comment. Whether every caller follows it still has to be checked before a button relies on the answer.

The parcel layout is not involved. I add no instance state: the constants are static and hasFilter() is computed on demand, so there is nothing new to write or read, and isJump remains the last value. Two comments do need to grow. The header describes the defaults, so it should say that clearing restores them, and the comment on isJump should say that it is not a filter and survives the clearing, since someone extending the class later could easily sweep it in.

A test should fill all fifteen filter fields with non-default values, set type and isJump, call clearFilters(), and compare each filter field with a new SearchInfo() while checking that the other two kept their values. For hasFilter() it should set each of the seven raw values alone and expect true, then expect false for a new object, for one whose raw values are all null, and for one where only a display text differs. Because TextUtils is an Android class, those tests need a device or an environment that supplies the real implementation.

@@ -3,17 +3,29 @@
  * request (province, size range, room, flags) alongside the display names and tab titles shown in
  * the filter bar. Raw values default to empty strings and display fields to Chinese labels meaning
  * "all" or the tab name. writeToParcel and the Parcel constructor must keep the same field order,
- * with isJump last as a byte.
+ * with isJump last as a byte. clearFilters puts raw values and display fields back to these
+ * defaults, and hasFilter tells whether any raw value is set.
  */
 package com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 文件描述：搜索Info实体类
  */
 public class SearchInfo implements Parcelable {
+    // Display defaults, shared by the field initializers and clearFilters.
+    private static final String ALL_PROVINCE = "全部地区";
+    private static final String ALL_ROOM = "全部户型";
+    private static final String ALL_SIZE = "全部面积";
+    private static final String ALL_TAG = "全部案例";
+    private static final String TITLE_PROVINCE = "地区";
+    private static final String TITLE_ROOM = "户型";
+    private static final String TITLE_SIZE = "面积";
+    private static final String TITLE_TAG = "更多";
+
     public String province = "";//省份
     public String size_min = "";
     public String size_max = "";
@@ -22,14 +34,14 @@
     public String is_example = "";//是否优选案例
     public String is_exemplar = "";//是否优秀交付
     public int type;//selecttype
-    public String province_name = "全部地区";
-    public String room_name = "全部户型";
-    public String size = "全部面积";
-    public String tag_name = "全部案例";
-    public String province_title = "地区";
-    public String room_title = "户型";
-    public String size_title = "面积";
-    public String tag_title = "更多";
+    public String province_name = ALL_PROVINCE;
+    public String room_name = ALL_ROOM;
+    public String size = ALL_SIZE;
+    public String tag_name = ALL_TAG;
+    public String province_title = TITLE_PROVINCE;
+    public String room_title = TITLE_ROOM;
+    public String size_title = TITLE_SIZE;
+    public String tag_title = TITLE_TAG;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +94,42 @@
     public SearchInfo() {
     }
 
+    /**
+     * Puts every filter back to "all": raw values become empty and the display names and tab
+     * titles return to their defaults. type and isJump are not filters and keep their values.
+     */
+    public void clearFilters() {
+        this.province = "";
+        this.size_min = "";
+        this.size_max = "";
+        this.room = "";
+        this.is_designer = "";
+        this.is_example = "";
+        this.is_exemplar = "";
+        this.province_name = ALL_PROVINCE;
+        this.room_name = ALL_ROOM;
+        this.size = ALL_SIZE;
+        this.tag_name = ALL_TAG;
+        this.province_title = TITLE_PROVINCE;
+        this.room_title = TITLE_ROOM;
+        this.size_title = TITLE_SIZE;
+        this.tag_title = TITLE_TAG;
+    }
+
+    /**
+     * True if any raw filter value is set. Empty and null both mean "not set"; the display names
+     * and titles are not considered.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(this.province)
+                || !TextUtils.isEmpty(this.size_min)
+                || !TextUtils.isEmpty(this.size_max)
+                || !TextUtils.isEmpty(this.room)
+                || !TextUtils.isEmpty(this.is_designer)
+                || !TextUtils.isEmpty(this.is_example)
+                || !TextUtils.isEmpty(this.is_exemplar);
+    }
+
     public static final Creator<SearchInfo> CREATOR = new Creator<SearchInfo>() {
         @Override
         public SearchInfo createFromParcel(Parcel source) {
@@ -101,6 +149,7 @@
 
     /**
      * Declared after the parcel code but still part of it: it is the last value written and read.
+     * It is not a filter, so clearFilters leaves it alone.
      */
     public boolean isJump = false;//是否跳转其他的列表页,例如案例
 }
